The I2C board-specific configuration dialog makes adding a bus that shares another bus's timing tedious. Boards often have several buses with the same standard, fast and high speed counts and SDA hold times. Today "Add New Bus" always starts from zeros, so the user has to copy all nine timing values into the new entry by hand, which is slow and easy to get wrong. The dialog should let the user take the single selected bus as the starting point for a new entry. The copy gets the next free instance ID, and the original stays unchanged until the user saves.

The dialog keeps the bus list in `_busObjects` and maps table rows to list positions. It offers two ways into the bus editor. Selecting a row runs `editBusEntry`, which copies the selected bus's ten fields into the spinners. "Add New Bus" runs `addNewBus`, which proposes the smallest unused instance ID, sets the nine timing spinners to zero and calls `refresh()`. Because `refresh()` clears the selection, `saveBus` later finds no selected row and appends a new `BusObject`. Nothing combines the two paths. The user cannot ask for a new entry that starts from an existing bus's timing.

This gap matters for this dialog in particular. The values are per-speed high counts, low counts and SDA hold times, and on a real board several buses commonly share them. The user can select bus 1, read off nine numbers, press Add, and type them all back in. That is exactly the kind of manual transcription that produces a wrong hold time nobody notices. So I want a "Duplicate Bus" button beside Add and Delete. It prepares the editor the same way Add does, except that the timing spinners take the selected bus's values instead of zero.

The cleanest way to do this is to make Add and Duplicate the same operation with a different starting point. I will factor the body of `addNewBus` into a private `prepareNewBus(BusObject template)`. With a null template it zeroes the timing spinners as today. With a template it loads the template's values. Either way it then sets the instance ID spinner to a free ID, clears the modified state, calls `refresh()` and shows the editor. `addNewBus` becomes `prepareNewBus(null)`. A new public `duplicateBus` looks up the single selected bus and passes it as the template. The free-ID search loop moves unchanged into its own `findFreeInstanceId`, so its comment about trying 0, 1, 2 still describes it exactly.

I also considered a more direct shortcut: clone the selected `BusObject`, give it a fresh ID and append it to the list at once. I prefer routing the copy through the editor. It reuses `saveBus`, including its duplicate-ID check, and the user can change the proposed ID or adjust a value before anything touches the list. Until Save is pressed, `_modified` is left as it was and the close prompt behaves exactly as it does after Add. Cloning would also need a copy of `BusObject` itself. The editor path avoids aliasing for free, because the values travel through the spinners and `saveBus` builds a new object.

Three places need to move data between the spinners and a `BusObject`. `editBusEntry` loads all ten spinners, `saveBus` stores all ten fields, and now `prepareNewBus` loads from a template. Rather than write a third copy of the ten `setSelection` lines, I will add `loadSpinners(BusObject)` and `storeSpinners(BusObject)`. `editBusEntry` and `saveBus` will call them, so the field-to-spinner mapping exists once. That includes the odd `sdtSpeedHcnt` field name, which must stay as it is. In `prepareNewBus` the free ID is computed first, and the instance spinner is set after the template is loaded. That overrides the template's ID, which would otherwise be a guaranteed duplicate. For Add, the instance spinner is now set after the zeros instead of before. The final spinner state is identical, and the modified flag is cleared afterwards anyway.

The order inside `prepareNewBus` matters in one respect. The template is read before `refresh()` runs, because `refresh()` removes all rows and therefore the selection. `duplicateBus` captures `_busObjects.get(table.getSelectionIndex())` and hands the object over. Nothing in `prepareNewBus` depends on the selection after that.

The button's enabled state follows the editor's own rule. `editBusEntry` shows the editor only when exactly one row is selected. Duplicating several rows at once through a single editor makes no sense, so in the table's selection listener Duplicate is enabled when `getSelectionCount() == 1`, next to the existing Delete toggle. Like Delete, it starts disabled in `createContents`. `refresh()` disables it alongside Delete, and the Delete listener disables it explicitly just as it does for `btnDelete`. `duplicateBus` also returns early unless exactly one row is selected, so a call from elsewhere cannot pick an arbitrary row.

The Duplicate listener gets the same guard as Add. While spinner edits are unsaved, `setBusModified(true)` disables the table and OK/Cancel but not the left-hand buttons. Duplicate can therefore be pressed with the editor dirty, and it would overwrite those edits. Calling `onEntryExit()` first and abandoning on its exception, exactly as the Add listener does, keeps the behaviour consistent. If the user answers No, the button sets `doit` to false and nothing changes.

Here is an example with IDs 0, 1 and 3, where bus 1 has standard high/low/hold of 4000/4700/300. Today the user selects bus 1 and presses Add. The editor shows ID 2 with all nine timing spinners at 0. Saving as-is appends a bus with ID 2 and zero timing. With the change, the user selects bus 1 and presses Duplicate. The editor shows ID 2 with 4000/4700/300 and bus 1's fast and high speed values. Save appends a new bus with those values, the list reads 0, 1, 3, 2 and bus 1 is untouched.

Now suppose that, after duplicating, the user changes the proposed ID to 3 and saves. `saveBus` finds no selected row, creates a new bus, and compares against every entry. The entry with ID 3 is a different object, so the existing "Invalid Bus Instance" message appears and nothing is appended. That path is the same as for Add. The existing quirk in the Save listener, which clears the modified flag even after this rejection, belongs to Save itself and is not part of this feature.

One edge case is a list that already uses every ID up to the spinner's maximum. `findFreeInstanceId` then returns a value beyond `INSTANCE_ID_FIELD_MAX_VALUE`, and the spinner probably clamps it, which makes Save report a duplicate. This is exactly what Add does today, and Duplicate inherits it without making it worse. A second edge case is that Cancel in the editor after Duplicate only hides the editor, as it does after Add. Since the copy was never appended, there is nothing to roll back.

Callers are unaffected. The main window only constructs the editor with the DataStore and itself and calls `open()`. `addNewBus`, `saveBus` and `editBusEntry` keep their signatures and observable behaviour. The helpers and `prepareNewBus` are private, and `duplicateBus` is public like its siblings. The `saveBus` javadoc mentions that Add New Bus clears the selection, so I will extend it to name Duplicate Bus as well.

A test should pin down several things. After Duplicate, the nine timing spinners equal the source bus's fields and the instance spinner holds the smallest free ID. `_busObjects` is unchanged until Save, and after Save it has one more element whose fields match the spinners while the source object's fields are unchanged. Add still yields zeros. The Duplicate button should be disabled with zero or two rows selected and enabled with exactly one. With the editor dirty, answering No in the warning should leave the spinners as they were.

@@ -78,6 +78,7 @@
 	private Group grpSelectedBusInformation;
 	private I2cBoardDescriptionTable _i2cBdt;
 	private Button btnDelete;
+	private Button btnDuplicate;
 	private Button btnAdd;
 	private Button btnOk;
 	private Button btnCancel_1;
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Writes the ten spinner values into the selected bus, or into a new bus appended to the list
-	 * when no row is selected, as after Add New Bus, whose refresh clears the selection.
+	 * when no row is selected, as after Add New Bus or Duplicate Bus, whose refresh clears the
+	 * selection.
 	 */
 	public void saveBus() {
 		boolean newBus = false;
@@ -176,6 +178,84 @@
 			}
 		}
 		
+		storeSpinners(bus);
+		
+		// Only a new bus is appended; an existing one was already changed in place through its
+		// list reference.
+		if (newBus) {
+			_busObjects.add(bus);
+		}
+		
+		// Rebuilding the table clears the selection, so the editor is hidden after saving.
+		refresh();
+		setModifierVisiblity(false);
+	}
+
+	public void refresh() {
+		// reset table
+		table.removeAll();
+		btnDelete.setEnabled(false);
+		btnDuplicate.setEnabled(false);
+		
+		// add rows to table
+		for (I2cBoardDescriptionTable.BusObject bus : _busObjects) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { String.valueOf(bus.instanceId) });
+		}
+		
+		// switch label for user guidance
+		if (_busObjects.size() > 0) {
+			lblChooseOrAdd.setText("Choose a bus instance from the list");
+		}
+		else {
+			lblChooseOrAdd.setText("Add a bus instance to the list");			
+		}
+	}
+
+	/**
+	 * Prepares the editor for a new entry: it proposes the smallest non-negative instance ID not
+	 * yet in use and zeroes every timing spinner.
+	 */
+	public void addNewBus() {
+		prepareNewBus(null);
+	}
+
+	/**
+	 * Prepares the editor for a copy of the single selected entry: the timing spinners take the
+	 * selected bus's values and the instance ID spinner proposes the smallest free ID, so Save
+	 * appends a new bus and leaves the original untouched. Does nothing unless exactly one row is
+	 * selected.
+	 */
+	public void duplicateBus() {
+		if (table.getSelectionCount() != 1) {
+			return;
+		}
+		// Read before prepareNewBus refreshes the table, which clears the selection.
+		BusObject source = _busObjects.get(table.getSelectionIndex());
+		prepareNewBus(source);
+	}
+
+	/**
+	 * Copies all ten fields of the given bus into the spinners. Each setSelection can fire the
+	 * shared modify listener, so callers clear the modified state afterwards.
+	 */
+	private void loadSpinners(BusObject bus) {
+		spnBusInstance.setSelection(bus.instanceId);
+		spnStdHct.setSelection(bus.sdtSpeedHcnt);
+		spnStdLct.setSelection(bus.stdSpeedLcnt);
+		spnStdHold.setSelection(bus.stdSpeedSdaHold);
+		spnFastHct.setSelection(bus.fastSpeedHcnt);
+		spnFastLct.setSelection(bus.fastSpeedLcnt);
+		spnFastHold.setSelection(bus.fastSpeedSdaHold);
+		spnHighHct.setSelection(bus.highSpeedHcnt);
+		spnHighLct.setSelection(bus.highSpeedLcnt);
+		spnHighHold.setSelection(bus.highSpeedSdaHold);
+	}
+
+	/**
+	 * Copies the ten spinner values into the given bus.
+	 */
+	private void storeSpinners(BusObject bus) {
 		bus.instanceId = spnBusInstance.getSelection();
 		bus.sdtSpeedHcnt = spnStdHct.getSelection();
 		bus.stdSpeedLcnt = spnStdLct.getSelection();
@@ -186,43 +266,12 @@
 		bus.highSpeedHcnt = spnHighHct.getSelection();
 		bus.highSpeedLcnt = spnHighLct.getSelection();
 		bus.highSpeedSdaHold = spnHighHold.getSelection();
-		
-		// Only a new bus is appended; an existing one was already changed in place through its
-		// list reference.
-		if (newBus) {
-			_busObjects.add(bus);
-		}
-		
-		// Rebuilding the table clears the selection, so the editor is hidden after saving.
-		refresh();
-		setModifierVisiblity(false);
-	}
-
-	public void refresh() {
-		// reset table
-		table.removeAll();
-		btnDelete.setEnabled(false);
-		
-		// add rows to table
-		for (I2cBoardDescriptionTable.BusObject bus : _busObjects) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { String.valueOf(bus.instanceId) });
-		}
-		
-		// switch label for user guidance
-		if (_busObjects.size() > 0) {
-			lblChooseOrAdd.setText("Choose a bus instance from the list");
-		}
-		else {
-			lblChooseOrAdd.setText("Add a bus instance to the list");			
-		}
-	}
-
-	/**
-	 * Prepares the editor for a new entry: it proposes the smallest non-negative instance ID not
-	 * yet in use and zeroes every timing spinner.
-	 */
-	public void addNewBus() {
+	}
+
+	/**
+	 * Returns the smallest non-negative instance ID that no bus in the list uses.
+	 */
+	private int findFreeInstanceId() {
 		int i;
 		// Tries 0, 1, 2, ... until no bus has the candidate ID. Example: with IDs 0, 1, 3 it skips
 		// 0 and 1 and stops at 2. The loop ends because the list is finite.
@@ -241,16 +290,32 @@
 			
 			break;
 		}
-		spnBusInstance.setSelection(i);
-		spnStdHct.setSelection(0);
-		spnStdLct.setSelection(0);
-		spnStdHold.setSelection(0);
-		spnFastHct.setSelection(0);
-		spnFastLct.setSelection(0);
-		spnFastHold.setSelection(0);
-		spnHighHct.setSelection(0);
-		spnHighLct.setSelection(0);
-		spnHighHold.setSelection(0);		
+		return i;
+	}
+
+	/**
+	 * Fills the editor for an entry that Save will append: the timing spinners take the
+	 * template's values, or zero when there is no template, and the instance ID spinner proposes
+	 * the smallest free ID in both cases.
+	 */
+	private void prepareNewBus(BusObject template) {
+		int freeId = findFreeInstanceId();
+		if (template != null) {
+			loadSpinners(template);
+		}
+		else {
+			spnStdHct.setSelection(0);
+			spnStdLct.setSelection(0);
+			spnStdHold.setSelection(0);
+			spnFastHct.setSelection(0);
+			spnFastLct.setSelection(0);
+			spnFastHold.setSelection(0);
+			spnHighHct.setSelection(0);
+			spnHighLct.setSelection(0);
+			spnHighHold.setSelection(0);
+		}
+		// Set last so a template's own ID, which is always taken, is replaced by the free one.
+		spnBusInstance.setSelection(freeId);
 
 		// Resets the flag after filling the spinners, so the proposed values don't count as
 		// unsaved edits.
@@ -275,16 +340,7 @@
 		// Uses the selection index directly as a list index, relying on refresh keeping rows in
 		// list order.
 		BusObject bus = _busObjects.get(table.getSelectionIndex());
-		spnBusInstance.setSelection(bus.instanceId);
-		spnStdHct.setSelection(bus.sdtSpeedHcnt);
-		spnStdLct.setSelection(bus.stdSpeedLcnt);
-		spnStdHold.setSelection(bus.stdSpeedSdaHold);
-		spnFastHct.setSelection(bus.fastSpeedHcnt);
-		spnFastLct.setSelection(bus.fastSpeedLcnt);
-		spnFastHold.setSelection(bus.fastSpeedSdaHold);
-		spnHighHct.setSelection(bus.highSpeedHcnt);
-		spnHighLct.setSelection(bus.highSpeedLcnt);
-		spnHighHold.setSelection(bus.highSpeedSdaHold);	
+		loadSpinners(bus);
 		// Loading values into the spinners is not a user edit, so the modified state is cleared
 		// afterwards.
 		setBusModified(false);
@@ -381,6 +437,7 @@
 		
 		btnAdd = GuiUtils.addButtonToComposite("Add New Bus", "", compositeTable, SWT.NONE, SWT.FILL, SWT.TOP, true, false, 1, 1);
 		btnDelete = GuiUtils.addButtonToComposite("Delete Bus", "", compositeTable, SWT.NONE, SWT.FILL, SWT.TOP, true, false, 1, 1);
+		btnDuplicate = GuiUtils.addButtonToComposite("Duplicate Bus", "", compositeTable, SWT.NONE, SWT.FILL, SWT.TOP, true, false, 1, 1);
 		
 		grpNote = GuiUtils.addGroupToComposite("", shlIc, SWT.NONE, SWT.FILL, SWT.TOP, true, true, 1, 1, 1);
 		lblChooseOrAdd = GuiUtils.addLabelToComposite("Choose a bus instance from the list", grpNote, SWT.SINGLE, SWT.CENTER, SWT.CENTER, true, false, 1, 1);
@@ -494,6 +551,8 @@
 				else {
 					btnDelete.setEnabled(true);	
 				}
+				// Duplicating uses the single-row editor, so it needs exactly one selected row.
+				btnDuplicate.setEnabled(table.getSelectionCount() == 1);
 			}
 		});	
 		spnBusInstance.addModifyListener(busModifyCallback);	
@@ -511,6 +570,23 @@
 				addNewBus();
 			}
 		});
+		btnDuplicate.setEnabled(false);
+		btnDuplicate.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Guarded like Add New Bus, because loading the copy replaces whatever the
+				// spinners hold.
+				try {
+					onEntryExit();
+					
+				} catch (Exception e) {
+					event.doit = false;
+					return;
+				}
+				
+				duplicateBus();
+			}
+		});
 		btnDelete.setEnabled(false);
 		btnDelete.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -530,6 +606,7 @@
 				_modified = true;
 				setModifierVisiblity(false);
 				btnDelete.setEnabled(false);
+				btnDuplicate.setEnabled(false);
 				refresh();
 			}
 		});
